On the car advance-order screen, only the order list reports a network failure. If cancelling, paying with Alipay or WeChat, evaluating or fetching the pickup code fails at the transport level, nothing happens, and the user gets no feedback after tapping. The list request also has a flaw: it empties the list it shares with the view before it checks the reply, so an error reply silently wipes orders the screen is still showing. Every request here should report failures the same way, and a rejected or failed list refresh should leave the current orders intact.

The presenter sends six different requests through its model. Each one gets its own anonymous StringCallback, and each callback does almost the same thing. It creates a JsonData from the response and compares errorCode with "0". On success it does something request-specific. Otherwise it calls showToastMsg with the text at message.message. The parts that differ are small: building the list in getData, calling success() (plus a toast for cancel), passing one opaque string to savaParm, and reading the WeChat fields out of data and data.appVO. Everything else is the same few lines copied six times.

That copying has already drifted. getData's onError toasts e.getMessage(), and a comment says so, noting that it is the only request that surfaces a transport failure. The other five have empty onError bodies. If the connection drops while cancelling an order or requesting a payment, the view gets no success(), no savaParm or savaWechatParm, and no toast. For payment especially, the user taps and nothing visibly happens. That is a real gap in this screen's behaviour, not a matter of style.

The second problem is in getData's onResponse. It calls mList.clear() before it looks at errorCode. The comment above the field explains that one list instance is reused and that saveData always receives that same object, so the view probably keeps the reference and shows its contents. When a refresh comes back with, say, errorCode "1" and message.message "x", the current code clears mList to zero items and toasts "x", but never calls saveData. The view's adapter is now backed by an empty list it was never told about. At best it redraws empty the next time it lays out. At worst it gets out of step with the list it thinks it has. The existing comment admits this ("An error reply therefore empties it, but the view is not given the empty list"), but nothing depends on it, so it is simply a weakness.

I want to fix both with one shared callback instead of patching six bodies separately. A private abstract inner class extending StringCallback can own the common path. Its onError toasts e.getMessage(), exactly as getData does today. Its onResponse builds the JsonData, checks errorCode against "0", and either calls an abstract onSuccess(JsonData) or toasts message.message. Because it is a non-static inner class, it can call getView() on the presenter directly, just as the anonymous classes do now. Each public method then passes an anonymous subclass that overrides only onSuccess and keeps its request-specific logic.

The code suggests another option: keep the anonymous StringCallbacks and just copy getData's onError line into the other five. That closes the silent-failure gap but keeps six copies of the error handling, and the next request added here would probably inherit an empty onError again. A third option is a private helper method that returns the failure message, which removes only the toast line and still leaves every onError to be written by hand. The shared callback makes "every request reports transport failures" the default instead of something each method has to remember.

Once success handling lives in onSuccess, the mList.clear() call naturally moves inside it, so the list is cleared only after the reply is accepted. In the same "1"/"x" example, if mList held three orders from the previous load, those three stay, the view's reference still shows them, and the user sees the toast "x". On a transport failure during refresh, the list is untouched today and remains untouched afterwards, because onError never reaches the clearing code. On success nothing changes. The list is cleared, filled from orderList in server order, and passed to saveData once after the loop, including the empty case where orderList is missing or has length zero.

The loop body that maps server keys to bean fields stays word for word. That includes id, status, orderNo, vehicleThumb to carImg, carName to carSign, versionName to carType, the two price fields, activity, takeVehicleCode, and the score rule that skips null, empty or "null" and otherwise truncates Double.parseDouble(score) to an int. It loses one level of indentation because the errorCode if now lives in the shared callback. A score of "4.5" still gives a star of 4, and a score of "null" still leaves the bean's default.

For cancelOrder, onSuccess calls success() and then toasts message.message, preserving the existing order and the comment about it. aliPay's onSuccess reads data as a string and passes it to savaParm. wechatPay's onSuccess reads weChatActualPay from data and the seven signing values from data.appVO, then calls savaWechatParm with the same positional order. evaluate and getCode only call success(). Several of these bodies declare a local data from optJson("data") and never use it. Those locals go away, which changes nothing observable.

Changes a caller would notice are limited to two. First, a transport failure on cancelOrder, aliPay, wechatPay, evaluate or getCode now calls showToastMsg with the exception's message, where today nothing happens. Second, an error reply to getData no longer empties the list the view holds. The activity already implements showToastMsg as part of ICarAdvanceOrderView, and the list request already exercises it on failure, so no new view method is needed and the activity's createPresenter still just constructs the presenter. Public method signatures, the model calls, the URLs and parameters passed through, and the response fields read all stay the same, so nothing in the server protocol moves.

One edge case is that e.getMessage() can be null for some exceptions. getData already passes it to showToastMsg unguarded, and the shared onError does the same, so the five newly reporting requests behave exactly like the list request in that case. Deciding on a fallback text belongs in the view's toast handling rather than here. Another edge case is a non-zero errorCode whose reply has no message object. That behaves as it does today for every request, because the failure branch reads message.message the same way as before.

Several comments have to be corrected. The class header says each call toasts message.message on failure; it needs to describe the shared path, including the transport toast. The field comment says the view will see "the next response" clear and refill the list; that should now be the next accepted response, with a note that failures leave the list alone. The comment in getData's onError claiming only the list request surfaces transport failures goes away with that method. The comment about clearing before the errorCode check is replaced by one explaining that clearing now waits for acceptance. The getCode javadoc refers to a raw StringCallback and needs rewording.

A test should drive the presenter with a fake model that invokes the supplied callback directly. For each of the five action methods, calling onError should produce exactly one showToastMsg with the exception's message and no success(), savaParm or savaWechatParm. For getData, a success reply with two orders followed by an error reply with message.message "x" should leave the list captured from saveData at two items and toast "x". A success reply followed by a success reply with an empty orderList should call saveData twice with the same instance, now empty.

The test should also check that wechatPay passes its eight arguments in the same order as before, and that cancelOrder still calls success() before its toast. Those are the two places where a careless move into onSuccess could silently reorder behaviour the activity probably relies on.

@@ -2,9 +2,11 @@
  * Handles the car advance-order list screen and the actions a user can take on each order. getData
  * turns the orderList array of the reply into OrderCarBean items in a list the presenter keeps,
  * and passes that list to ICarAdvanceOrderView.saveData. The cancel, Alipay, WeChat, evaluate and
- * getCode calls each send one request through CarAdvanceOrderModel. On errorCode "0" they notify
- * the view, and otherwise they toast the text at message.message. mModel is assigned only in
- * createModel, which therefore has to run before any request.
+ * getCode calls each send one request through CarAdvanceOrderModel. Every request, the list
+ * included, shares one callback: on errorCode "0" the reply is handed on and the view notified,
+ * otherwise the text at message.message is toasted, and a transport failure toasts the
+ * exception's message. mModel is assigned only in createModel, which therefore has to run before
+ * any request.
  */
 package com.dormelix.user.presenter;
 
@@ -29,7 +31,8 @@
     private CarAdvanceOrderModel mModel;
     /**
      * One list instance is reused for every response, so saveData always receives the same object.
-     * If the view keeps that reference, it will see the next response clear and refill it.
+     * If the view keeps that reference, it will see the next accepted response clear and refill
+     * it. An error reply or a transport failure leaves it as it was.
      */
     private List<OrderCarBean> mList = new ArrayList<>();
 
@@ -41,204 +44,159 @@
     public void getData(CarAdvanceOrderActivity activity, String url, Map<String, String> params) {
 
 
-        mModel.getOrderList(activity, url, params, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // Of the methods here, only the list request surfaces a transport failure, by
-                // toasting the exception's message.
-                getView().showToastMsg(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                // The list is cleared before errorCode is checked. An error reply therefore
-                // empties it, but the view is not given the empty list.
+        mModel.getOrderList(activity, url, params, new OrderCallback() {
+            @Override
+            protected void onSuccess(JsonData jsonData) {
+                // The list is cleared only once the reply has been accepted, so an error reply
+                // or a transport failure leaves the items the view already holds untouched.
                 mList.clear();
-                JsonData jsonData = JsonData.create(response);
-                if (jsonData.optString("errorCode").equals("0")) {
-                    JsonData data = jsonData.optJson("data");
-                    JsonData list = data.optJson("orderList");
-                    // A missing or empty orderList still reaches saveData, so the view gets an
-                    // empty list and the screen can show its empty state.
-                    if (list != null && list.length() > 0) {
-                        for (int i = 0; i < list.length(); i++) {
-                            JsonData item = list.optJson(i);
-                            // Server keys are mapped onto differently named bean fields, for
-                            // example vehicleThumb to carImg, carName to carSign, versionName to
-                            // carType, and actualPlayTotalPrice to payMoney.
-                            String orderId = item.optString("id");
-                            String status = item.optString("status");
-                            String orderNo = item.optString("orderNo");
-                            String carImg = item.optString("vehicleThumb");
-                            String storeName = item.optString("experienceStoreName");
-                            String carSign = item.optString("carName");
-                            String carType = item.optString("versionName");
-                            String orderMoney = item.optString("reserveTotalPrice");
-                            String payMoney = item.optString("actualPlayTotalPrice");
-                            String activityType = item.optString("activity");
-                            String code = item.optString("takeVehicleCode");
-                            String score = item.optString("score");
-
-                            OrderCarBean bean = new OrderCarBean();
-                            bean.setId(orderId);
-                            bean.setCode(code);
-                            bean.setOrderNo(orderNo);
-                            bean.setStatus(status);
-                            bean.setCarImg(carImg);
-                            bean.setCarSign(carSign);
-                            bean.setStoreName(storeName);
-                            bean.setCarType(carType);
-                            bean.setOrderMoney(orderMoney);
-                            bean.setPayMoney(payMoney);
-                            bean.setActivityType(activityType);
-                            // score may be absent, empty or the literal text "null"; the star is
-                            // then left at the bean's default. Anything else is a number whose
-                            // whole part is the star: "4" and "4.5" both give 4.
-                            if (!(score == null || score.length() == 0 || "null".equals(score))) {
-                                bean.setStar((int) Double.parseDouble(score));
-                            }
-
-                            mList.add(bean);
+                JsonData data = jsonData.optJson("data");
+                JsonData list = data.optJson("orderList");
+                // A missing or empty orderList still reaches saveData, so the view gets an
+                // empty list and the screen can show its empty state.
+                if (list != null && list.length() > 0) {
+                    for (int i = 0; i < list.length(); i++) {
+                        JsonData item = list.optJson(i);
+                        // Server keys are mapped onto differently named bean fields, for
+                        // example vehicleThumb to carImg, carName to carSign, versionName to
+                        // carType, and actualPlayTotalPrice to payMoney.
+                        String orderId = item.optString("id");
+                        String status = item.optString("status");
+                        String orderNo = item.optString("orderNo");
+                        String carImg = item.optString("vehicleThumb");
+                        String storeName = item.optString("experienceStoreName");
+                        String carSign = item.optString("carName");
+                        String carType = item.optString("versionName");
+                        String orderMoney = item.optString("reserveTotalPrice");
+                        String payMoney = item.optString("actualPlayTotalPrice");
+                        String activityType = item.optString("activity");
+                        String code = item.optString("takeVehicleCode");
+                        String score = item.optString("score");
+
+                        OrderCarBean bean = new OrderCarBean();
+                        bean.setId(orderId);
+                        bean.setCode(code);
+                        bean.setOrderNo(orderNo);
+                        bean.setStatus(status);
+                        bean.setCarImg(carImg);
+                        bean.setCarSign(carSign);
+                        bean.setStoreName(storeName);
+                        bean.setCarType(carType);
+                        bean.setOrderMoney(orderMoney);
+                        bean.setPayMoney(payMoney);
+                        bean.setActivityType(activityType);
+                        // score may be absent, empty or the literal text "null"; the star is
+                        // then left at the bean's default. Anything else is a number whose
+                        // whole part is the star: "4" and "4.5" both give 4.
+                        if (!(score == null || score.length() == 0 || "null".equals(score))) {
+                            bean.setStar((int) Double.parseDouble(score));
                         }
+
+                        mList.add(bean);
                     }
-                    // Items are added in the order the server sends them, and the list is passed
-                    // only after the whole array has been read.
-                    getView().saveData(mList);
-                } else {
-                    getView().showToastMsg(jsonData.optJson("message").optString("message"));
                 }
-
-
+                // Items are added in the order the server sends them, and the list is passed
+                // only after the whole array has been read.
+                getView().saveData(mList);
             }
         });
     }
 
     public void cancelOrder(CarAdvanceOrderActivity activity, String url, HashMap<String, String> params, String orderNo) {
-        mModel.cancelOrder(activity, url, params, orderNo, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                JsonData jsonData = JsonData.create(response);
-                if (jsonData.optString("errorCode").equals("0")) {
-                    JsonData data = jsonData.optJson("data");
-                    getView().success();
-                    // Unlike the detail screen, a successful cancel here also toasts the server's
-                    // message after success().
-                    getView().showToastMsg(jsonData.optJson("message").optString("message"));
-                } else {
-                    getView().showToastMsg(jsonData.optJson("message").optString("message"));
-                }
+        mModel.cancelOrder(activity, url, params, orderNo, new OrderCallback() {
+            @Override
+            protected void onSuccess(JsonData jsonData) {
+                getView().success();
+                // Unlike the detail screen, a successful cancel here also toasts the server's
+                // message after success().
+                getView().showToastMsg(jsonData.optJson("message").optString("message"));
             }
         });
     }
 
     public void aliPay(Context context, String url, String orderNo) {
-        mModel.aliPay(context, url, orderNo, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                JsonData jsonData = JsonData.create(response);
-                if (jsonData.optString("errorCode").equals("0")) {
-                    // The Alipay data field is passed on as one opaque string.
-                    String data = jsonData.optString("data");
-                    getView().savaParm(data);
-
-
-                } else {
-                    getView().showToastMsg(jsonData.optJson("message").optString("message"));
-                }
+        mModel.aliPay(context, url, orderNo, new OrderCallback() {
+            @Override
+            protected void onSuccess(JsonData jsonData) {
+                // The Alipay data field is passed on as one opaque string.
+                String data = jsonData.optString("data");
+                getView().savaParm(data);
             }
         });
     }
 
 
     public void wechatPay(Context context, String url, String orderNo) {
-        mModel.weChatPay(context, url, orderNo, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                JsonData jsonData = JsonData.create(response);
-                if (jsonData.optString("errorCode").equals("0")) {
-                    // The WeChat payment fields come from two levels: the amount from
-                    // data.weChatActualPay, and the signing values from data.appVO.
-                    JsonData data = jsonData.optJson("data");
-                    String actualPay = data.optString("weChatActualPay");
-                    JsonData data1 = data.optJson("appVO");
-                    String prepayId = data1.optString("prepayId");
-                    String appId = data1.optString("appId");
-                    String partnerId = data1.optString("partnerId");
-                    String nonceStr = data1.optString("nonceStr");
-                    String timeStamp = data1.optString("timeStamp");
-                    String packageStr = data1.optString("packageStr");
-                    String sign = data1.optString("sign");
-
-                    // The arguments are positional, so their order has to match the parameters of
-                    // savaWechatParm.
-                    getView().savaWechatParm(actualPay, prepayId, appId, partnerId, nonceStr, timeStamp, packageStr, sign);
-                } else {
-                    getView().showToastMsg(jsonData.optJson("message").optString("message"));
-                }
+        mModel.weChatPay(context, url, orderNo, new OrderCallback() {
+            @Override
+            protected void onSuccess(JsonData jsonData) {
+                // The WeChat payment fields come from two levels: the amount from
+                // data.weChatActualPay, and the signing values from data.appVO.
+                JsonData data = jsonData.optJson("data");
+                String actualPay = data.optString("weChatActualPay");
+                JsonData data1 = data.optJson("appVO");
+                String prepayId = data1.optString("prepayId");
+                String appId = data1.optString("appId");
+                String partnerId = data1.optString("partnerId");
+                String nonceStr = data1.optString("nonceStr");
+                String timeStamp = data1.optString("timeStamp");
+                String packageStr = data1.optString("packageStr");
+                String sign = data1.optString("sign");
+
+                // The arguments are positional, so their order has to match the parameters of
+                // savaWechatParm.
+                getView().savaWechatParm(actualPay, prepayId, appId, partnerId, nonceStr, timeStamp, packageStr, sign);
             }
         });
     }
 
     public void evaluate(Context context, String url, String param) {
-        mModel.evaluate(context, url, param, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                JsonData jsonData = JsonData.create(response);
-                if (jsonData.optString("errorCode").equals("0")) {
-                    JsonData data = jsonData.optJson("data");
-                    // A successful evaluation only triggers success(). Refreshing the list, if
-                    // needed, is left to the view.
-                    getView().success();
-                } else {
-                    getView().showToastMsg(jsonData.optJson("message").optString("message"));
-                }
+        mModel.evaluate(context, url, param, new OrderCallback() {
+            @Override
+            protected void onSuccess(JsonData jsonData) {
+                // A successful evaluation only triggers success(). Refreshing the list, if
+                // needed, is left to the view.
+                getView().success();
             }
         });
     }
 
     /**
-     * Calls the model's orderDetail with a raw StringCallback. On errorCode "0" it only signals
+     * Calls the model's orderDetail through the shared callback. On errorCode "0" it only signals
      * success() and passes nothing from data to the view.
      */
     public void getCode(Context context, String url, HashMap<String, String> params) {
 
 
-        mModel.orderDetail(context, url, params, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                JsonData jsonData = JsonData.create(response);
-                if (jsonData.optString("errorCode").equals("0")) {
-                    JsonData data = jsonData.optJson("data");
-                    getView().success();
-                } else {
-                    getView().showToastMsg(jsonData.optJson("message").optString("message"));
-                }
-            }
-        });
+        mModel.orderDetail(context, url, params, new OrderCallback() {
+            @Override
+            protected void onSuccess(JsonData jsonData) {
+                getView().success();
+            }
+        });
+    }
+
+    /**
+     * Shared callback for every request on this screen. A transport failure toasts the exception's
+     * message, a reply whose errorCode is not "0" toasts the text at message.message, and only a
+     * reply with errorCode "0" reaches onSuccess.
+     */
+    private abstract class OrderCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            getView().showToastMsg(e.getMessage());
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            JsonData jsonData = JsonData.create(response);
+            if (jsonData.optString("errorCode").equals("0")) {
+                onSuccess(jsonData);
+            } else {
+                getView().showToastMsg(jsonData.optJson("message").optString("message"));
+            }
+        }
+
+        protected abstract void onSuccess(JsonData jsonData);
     }
 }
